The error cross and the warning exclamation mark always appear complete on the first frame, while the paper plane and the other moving parts of the status indicator are driven by animated inputs. A send button that fails therefore jumps to the finished symbol. Let a caller optionally animate these two symbols in: the cross one stroke after the other, the exclamation mark with its bar first and then its dot. Progress must be picked up on redraw without a new drawer, and values slightly outside 0 to 1 must be harmless. Callers that ask for nothing must get today's picture.

The drawer is built around animated inputs. `rotationAngle`, `progress`, `toggled` and `progressValue` are all `State` objects, and the header comment says they are read inside `invoke` so that a redraw picks up their changes. The cross and the exclamation mark do not take part in this. Their branches compute fixed offsets from `center` and `span` and hand them straight to `drawLine` and `drawCircle`, so there is only one picture for each of the two states.

That matters because `state` is a plain value. The class comment says that switching symbols needs a new drawer, so a change to `Error` or `Warning` arrives as a hard cut: the first frame of the new drawer already shows the finished mark. The plane call, by contrast, receives `drawProgress` and `flight`. A caller who wants the cross to be drawn in has nothing to pass today.

The natural shape is one more `State<Float>` on the constructor, which I call `symbolReveal`, running from 0 for nothing to 1 for the complete symbol. I make it nullable with a default of null and put it last. `SendButton` builds the drawer with nine positional arguments, so a trailing optional parameter keeps that call compiling and leaves the meaning of every argument as it is. When it is null, the branches use 1f, which is the finished symbol.

I considered reusing `progress` or `progressValue` instead of adding an input. Both are already passed by the existing caller for the plane, and I do not know what values they hold while an error or warning is showing. If one of them rests at 0 in those states, the cross would vanish from the existing button. A separate opt-in input avoids that risk and keeps the meaning of the present ones intact.

A plain `Float` parameter would also work in principle, but it would go against the purpose of the class. Every animation frame would then need a new drawer, whereas a `State` read during drawing only needs a redraw. I therefore read `symbolReveal?.value` inside the `Error` and `Warning` branches, next to where it is used. The plane branch never reads it, so a running reveal does not cause redraws for a drawer that shows the plane.

Fading the whole symbol with an alpha would be a smaller change, but it suits these shapes less well. Both symbols are made of parts that a hand would draw in order, so I split the reveal into phases. The cross spends the first half on the stroke from `start` to `corner` and the second half on the stroke from `otherStart` to `end`. The exclamation mark spends the first 0.7 on the bar and the remaining 0.3 on the dot, because the bar is much longer than the dot is wide.

A small function, `phase`, maps the overall value onto one part by subtracting the start of the window, dividing by its length and clamping to 0..1. The clamp matters because a spring animation can overshoot its target. Without it, a reveal of 1.1 would push the end of the second cross stroke past its corner and make the dot larger than designed. With it, 1.1 gives the same picture as 1, and a slightly negative value gives the same picture as 0.

Take `Error` with a span of 100, so `center` is (50,50) and `markSize` is 30. Today the two lines always run from (20,20) to (80,80) and from (80,20) to (20,80). With a reveal of 0.25 the first phase is 0.5, so the first line ends at (50,50) and the second is not drawn. At 0.5 the first line is complete and the second is still absent. At 0.75 the second line has reached (50,50), and at 1 both have today's endpoints.

Take `Warning` with the same span, where `lineHeight` is 30. Today the bar runs from y 20 to y 57.5 and the dot has a radius of about 4.9 at y 72.5. With a reveal of 0.35 the bar is half drawn and ends at about y 38.75, while the dot has radius 0. At 0.85 the bar is complete and the dot has about half its radius, roughly 2.4. The dot grows around its fixed centre, so the gap below the bar never becomes smaller than it is in the finished symbol.

Round caps need one special case. A line whose start and end coincide can still be painted as a dot as wide as the stroke when the cap is `StrokeCap.Round`. At a reveal of 0, or during the first half of the cross for its second stroke, that would leave a stray white blob at the starting corner. The stroke helper therefore returns early when its fraction is 0. The dot needs no such guard, since a filled circle of radius 0 paints nothing.

The three strokes in these branches share the white colour, the round cap and the width of `span * 0.075f`, and all of them now need the same shortening and the same early return. I put this into one private `DrawScope` extension, `drawSymbolStroke`, rather than repeating it three times. For the shortened endpoint I use `lerp` for `Offset` from the Compose geometry package, which the file already draws on for `Offset` and `Size`. It only needs an import.

The default picture has to be the same, not merely similar. With a reveal of 1f, each phase is either clamped to 1 or is a value divided by itself, so every fraction is exactly 1. Interpolating to 1 gives the end offset, and multiplying the dot radius by 1 leaves it unchanged. Colour, cap, width and drawing order also stay as they are in these two branches.

Some comments have to follow. The header lists the inputs that are picked up on each redraw, so it should mention the reveal and say what happens without one. The class comment should give the range of the new input and name the states that use it, since it has no effect on the plane. The worked coordinates beside the cross and the exclamation mark now describe the finished symbols only, so they should say so.

A test should first pin the default: without the new argument, `Error` and `Warning` render the same as with a reveal of 1. It should then check that a reveal of 0 leaves no white mark at the cross's starting corners or at the top of the bar, and that 0.5 shows only the first cross stroke. A value of 1.1 should match 1. Finally, changing the state's value on the same drawer instance and drawing again should change the picture, because that is the reason for taking a `State` at all.

@@ -2,15 +2,17 @@
  * Draws a circular status indicator as a draw lambda that can be passed straight to a canvas or
  * draw modifier. Each call layers a soft radial fill, a glow and a gradient ring, then draws a
  * centre symbol chosen by the fixed state. The animated inputs are State objects read inside
- * invoke, so changes to rotation, progress, toggle or flight are picked up on each redraw without
- * building a new drawer. Every size is a fraction of one span value, so the whole picture scales
- * with the radius passed in.
+ * invoke, so changes to rotation, progress, toggle, flight or symbol reveal are picked up on each
+ * redraw without building a new drawer. The cross and the exclamation mark can be drawn in part by
+ * part; without a reveal input they appear complete. Every size is a fraction of one span value, so
+ * the whole picture scales with the radius passed in.
  */
 package app.ui.arrowhint
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +24,9 @@
 /**
  * state is a plain value, so switching between the cross, exclamation and plane symbols needs a
  * new drawer, while the State fields animate in place.
+ *
+ * symbolReveal runs from 0 (nothing drawn) to 1 (complete symbol) and applies only to the Error and
+ * Warning symbols. Values outside that range are clamped, and null always draws the full symbol.
  */
 class StatusIndicatorDrawer(
     val radius: Dp,
@@ -33,6 +38,7 @@
     val progress: State<Float>,
     val toggled: State<Boolean>,
     val progressValue: State<Float>,
+    val symbolReveal: State<Float>? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
@@ -96,42 +102,44 @@
             IndicatorState.Error -> {
                 // Cross mark
                 val markSize = span * 0.3f
-                // With span 100 and center (50,50), the strokes go (20,20) to (80,80) and (80,20)
-                // to (20,80), crossing at the center.
+                // With span 100 and center (50,50), the finished strokes go (20,20) to (80,80) and
+                // (80,20) to (20,80), crossing at the center.
                 val start = Offset(center.x - markSize, center.y - markSize)
                 val corner = Offset(center.x + markSize, center.y + markSize)
                 val otherStart = Offset(center.x + markSize, center.y - markSize)
                 val end = Offset(center.x - markSize, center.y + markSize)
-                drawLine(
-                    color = Color.White,
+                // The second stroke starts only when the first one is complete.
+                val reveal = symbolReveal?.value ?: 1f
+                drawSymbolStroke(
                     start = start,
                     end = corner,
-                    strokeWidth = span * 0.075f,
-                    cap = StrokeCap.Round
+                    fraction = phase(reveal, 0f, CROSS_SPLIT),
+                    strokeWidth = span * 0.075f
                 )
-                drawLine(
-                    color = Color.White,
+                drawSymbolStroke(
                     start = otherStart,
                     end = end,
-                    strokeWidth = span * 0.075f,
-                    cap = StrokeCap.Round
+                    fraction = phase(reveal, CROSS_SPLIT, 1f),
+                    strokeWidth = span * 0.075f
                 )
             }
             IndicatorState.Warning -> {
                 // Exclamation mark
                 val lineHeight = span * 0.3f
-                // With span 100, the bar runs from 30 above center to 7.5 below, and the dot sits
-                // 22.5 below with radius about 4.9, leaving a gap.
-                drawLine(
-                    color = Color.White,
+                // With span 100, the finished bar runs from 30 above center to 7.5 below, and the
+                // dot sits 22.5 below with radius about 4.9, leaving a gap.
+                val reveal = symbolReveal?.value ?: 1f
+                drawSymbolStroke(
                     start = Offset(center.x, center.y - lineHeight),
                     end = Offset(center.x, center.y + lineHeight * 0.25f),
-                    strokeWidth = span * 0.075f,
-                    cap = StrokeCap.Round
+                    fraction = phase(reveal, 0f, BAR_SHARE),
+                    strokeWidth = span * 0.075f
                 )
+                // The dot grows around its own center once the bar is complete.
+                val dotScale = phase(reveal, BAR_SHARE, 1f)
                 drawCircle(
                     color = Color.White,
-                    radius = span * 0.075f * 0.65f,
+                    radius = span * 0.075f * 0.65f * dotScale,
                     center = Offset(center.x, center.y + lineHeight * 0.75f)
                 )
             }
@@ -153,4 +161,34 @@
         }
     }
 
+    /** Draws a white, round-capped stroke from start over the given fraction of its length. */
+    private fun DrawScope.drawSymbolStroke(
+        start: Offset,
+        end: Offset,
+        fraction: Float,
+        strokeWidth: Float
+    ) {
+        // A zero-length line with round caps can still paint a dot, so draw nothing at all.
+        if (fraction <= 0f) return
+        drawLine(
+            color = Color.White,
+            start = start,
+            end = lerp(start, end, fraction),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+
+    /** Maps the part of reveal between from and to onto 0..1, clamped at both ends. */
+    private fun phase(reveal: Float, from: Float, to: Float): Float =
+        ((reveal - from) / (to - from)).coerceIn(0f, 1f)
+
+    private companion object {
+        // Reveal value at which the first cross stroke is complete and the second one starts.
+        const val CROSS_SPLIT = 0.5f
+
+        // Reveal value at which the exclamation bar is complete and its dot starts to grow.
+        const val BAR_SHARE = 0.7f
+    }
+
 }
